A service category's sub-categories can only be reached through the raw list that the getter hands out. Callers have no way to ask how many there are, fetch one by position without risking an index exception, add or remove entries, swap in a new set, or pick out the ones that match a rule. Worse, the list can become null: an explicit JSON null, a null passed to the setter, or a list parcelled as null. Any such use then crashes. The model should always hold a list and offer these operations directly. The derived values must stay out of the serialized JSON.

Today the class holds its sub-categories in a single `ArrayList<SubCategory>` field that starts out empty. It is exposed through a getter that, as its own comment says, hands out the live list, and through a setter that stores whatever it is given. Jackson fills the field through that setter because the setter carries `@JsonProperty("subCategory")`. The Parcel constructor rebuilds it with `in.createTypedArrayList(SubCategory.CREATOR)`, and `writeToParcel` writes it last with `writeTypedList`. Nothing else in the class touches the list. Every question a screen might ask about a category's children has to be answered by reaching through `getSubCategory()` and working on the raw list.

The first real weakness is that the "starts empty" promise only covers a missing key. If the server sends `"subCategory": null`, Jackson calls the setter with null and the field becomes null. The same happens when any code calls `setSubCategory(null)`. In the parcel path, `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null on the other side. From then on `getSubCategory().size()` or a loop over it throws a NullPointerException. The comment on the field, which says missing JSON gives an empty list and that the list "is still written as []", is only half true: a null list is skipped by NON_NULL instead.

The second weakness is the missing vocabulary. Counting children, checking whether a category has any, fetching the child for a row position, appending a child, removing one, replacing the whole set and filtering by some rule are things this model exists to support. Today each caller has to reimplement them against a list that may be null.

I want the class to guarantee that the list is never null, and to offer a small set of operations on it. Normalising happens at the three entry points that can introduce null. The setter substitutes a fresh empty `ArrayList<SubCategory>` for null, which covers both direct calls and Jackson's explicit-null case, since Jackson goes through the setter. The Parcel constructor reads into a local and falls back to an empty list when `createTypedArrayList` returns null. The field initializer already covers the no-arg constructor. With those three covered, every method can assume a list is present, and `writeToParcel` always writes a real length.

I keep `getSubCategory()` returning the live list rather than a copy. Other code, at least the parent that nests this object, may rely on editing it in place, and turning it into a copy would silently break that. I only extend its comment to say it is never null and to point at a read-only snapshot. For callers who want a stable view that cannot be changed under them, `copySubCategories()` returns an unmodifiable `List` built from a fresh `ArrayList` copy. That needs `java.util.Collections` and `java.util.List` imported.

For the derived values I add `getSubCategoryCount()` and `hasSubCategories()`. The first follows bean getter naming, so Jackson would serialize it as a `subCategoryCount` property next to the real fields. That would change the JSON this class produces, which a server might not expect. It gets `@JsonIgnore`, which means importing that annotation next to the other Jackson imports. `hasSubCategories` and the methods that take arguments are not picked up as properties, so they need no annotation. On input, `@JsonIgnoreProperties(ignoreUnknown = true)` already keeps a stray `subCategoryCount` key harmless.

Positional access is `getSubCategoryAt(int)`. It returns null when the position is negative or not below `size()`, instead of throwing. List adapters usually ask for a row that may have just disappeared, and a null they can check is friendlier than an IndexOutOfBoundsException in a bind call. `removeSubCategoryAt(int)` follows the same bounds rule and returns the removed entry or null. `removeSubCategory(SubCategory)` returns the boolean from `ArrayList.remove`, so it works by equals on the entry, or by identity if `SubCategory` does not override equals. That is probably the case for a plain model, and it still has to be checked.

`addSubCategory` rejects a null entry with an IllegalArgumentException. The reason is specific to this file: `writeTypedList` writes a null element as a zero marker, and `createTypedArrayList` brings it back as a null element. A null would therefore survive a round trip through the parcel, and then crash whatever renders the list. Refusing it at the door is cheaper than guarding every reader. `replaceSubCategories` applies the same rule to each element.

`replaceSubCategories(Collection<? extends SubCategory>)` builds a brand new `ArrayList` and swaps it in only after every element has been checked. I considered clearing the current list and calling `addAll`, which would keep references handed out by the getter in sync. But a caller doing `replaceSubCategories(services.getSubCategory())` would then clear the very collection it is copying from and end up with nothing. Building a copy first avoids that. A null element found halfway through leaves the old list untouched instead of half-replaced. A null collection simply results in an empty list. The cost is that a list obtained earlier from the getter is no longer the live one after a replace, and the method comment says so. `clearSubCategories()` empties the current list in place, which is what a caller holding the live list would expect.

Filtering needs a predicate type. The app targets Android, where `java.util.function` is not available on every API level, so I add a small public nested interface, `SubCategoryFilter`, with one `accept(SubCategory)` method, placed right after `CREATOR`. `findSubCategories` returns a new `ArrayList` of matches in list order. `findFirstSubCategory` returns the first match or null. Both reject a null filter with IllegalArgumentException rather than guessing whether null should mean "everything" or "nothing". Neither needs anything from `SubCategory` beyond passing it to the filter, so this file does not depend on that class's fields.

Two examples. Take JSON with `"id": 3`, `"serviceName": "Cleaning"` and `"subCategory": null`. Today the field ends up null and `getSubCategory()` returns null. Serializing again omits `subCategory`, and parcelling writes -1 and reads null back. With the new lines the field is an empty list, `getSubCategoryCount()` is 0, `hasSubCategories()` is false, and serializing writes `"subCategory": []`. Now take a category with two sub-categories. `getSubCategoryAt(1)` returns the second entry and `getSubCategoryAt(2)` returns null, where `getSubCategory().get(2)` would throw today. After `replaceSubCategories(null)` the count is 0.

One change is visible to callers and must be named: `getSubCategory()` no longer returns null in any case, and a category whose list was null now serializes with an empty array instead of omitting the key. The adapters only read `getServiceName()`, and the parent reads this object back with `readParcelable`. Both keep working unchanged, because the parcel layout is still `href`, `id`, `serviceName`, `serviceDescription`, `icon`, then a typed list, in the same order on both sides. The class header comment, the field comment, the Parcel constructor comment and the `writeToParcel` comment all get a sentence so that none of them claims something that is no longer true.

Tests should pin down the following. Deserializing explicit null and missing `subCategory` both give an empty, non-null list. `setSubCategory(null)` does the same. A parcel round trip of a category with two entries keeps both in order, and one with an empty list comes back empty rather than null. The count getter never appears in serialized JSON. `getSubCategoryAt` returns null for -1 and for `size()`. `addSubCategory(null)` throws and leaves the list unchanged. `replaceSubCategories` with a collection containing a null throws and leaves the previous list intact. Replacing with the live list itself keeps its contents. The two find methods return matches in list order, and the first match or null.

@@ -4,19 +4,24 @@
  * constructor and annotated setters. writeToParcel writes the fields in the order href, id,
  * serviceName, serviceDescription, icon, subCategory, and the Parcel constructor reads them back
  * in that same order. It is also nested inside ServiceInfo's parcel stream through writeParcelable
- * and readParcelable.
+ * and readParcelable. The sub-category list is never null; helper methods count, read, change and
+ * filter it without exposing callers to a missing list, and they stay out of the JSON output.
  */
 package com.brametor.android.model.OpenBiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,8 +35,8 @@
 })
 public class Services implements Parcelable {
 
-    // Starts empty so missing JSON gives an empty list; it is still written as [] because NON_NULL
-    // skips only nulls.
+    // Starts empty so missing JSON gives an empty list, and an explicit null (from JSON, the setter
+    // or a parcel) is replaced by an empty list too, so it is always written as [] in JSON.
     @JsonProperty("subCategory")
     private ArrayList<SubCategory> subCategory = new ArrayList<>();
     @JsonProperty("href")
@@ -61,8 +66,10 @@
         serviceName = in.readString();
         serviceDescription = in.readString();
         icon = in.readString();
-        // Rebuilt through SubCategory.CREATOR as a new list, replacing the initial empty one.
-        subCategory = in.createTypedArrayList(SubCategory.CREATOR);
+        // Rebuilt through SubCategory.CREATOR as a new list, replacing the initial empty one; a list
+        // written as null comes back as an empty one.
+        ArrayList<SubCategory> readSubCategory = in.createTypedArrayList(SubCategory.CREATOR);
+        subCategory = readSubCategory != null ? readSubCategory : new ArrayList<SubCategory>();
     }
 
     // Used both when a Services object is unparceled directly and when ServiceInfo reads it with
@@ -80,6 +87,14 @@
     };
 
     /**
+     * Decides whether a sub-category is kept by {@link #findSubCategories(SubCategoryFilter)} and
+     * {@link #findFirstSubCategory(SubCategoryFilter)}.
+     */
+    public interface SubCategoryFilter {
+        boolean accept(SubCategory subCategory);
+    }
+
+    /**
      * 
      * @return
      *     The href
@@ -186,7 +201,8 @@
      */
     @JsonProperty("subCategory")
     public ArrayList<SubCategory> getSubCategory() {
-        // Hands out the live list, so edits through it change this object.
+        // Hands out the live list, so edits through it change this object. It is never null; use
+        // copySubCategories() for a read-only snapshot.
         return subCategory;
     }
 
@@ -197,7 +213,154 @@
      */
     @JsonProperty("subCategory")
     public void setSubCategory(ArrayList<SubCategory> subCategory) {
-        this.subCategory = subCategory;
+        // Jackson passes null for an explicit JSON null; keep an empty list instead.
+        this.subCategory = subCategory != null ? subCategory : new ArrayList<SubCategory>();
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of sub-categories, zero when there are none
+     */
+    @JsonIgnore
+    public int getSubCategoryCount() {
+        return subCategory.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     True when at least one sub-category is present
+     */
+    public boolean hasSubCategories() {
+        return !subCategory.isEmpty();
+    }
+
+    /**
+     * 
+     * @param position
+     *     Index into the sub-category list
+     * @return
+     *     The sub-category at that position, or null when the position is out of range
+     */
+    public SubCategory getSubCategoryAt(int position) {
+        if (position < 0 || position >= subCategory.size()) {
+            return null;
+        }
+        return subCategory.get(position);
+    }
+
+    /**
+     * Appends a sub-category to the end of the list.
+     * 
+     * @param entry
+     *     The sub-category to add; must not be null
+     */
+    public void addSubCategory(SubCategory entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("subCategory entry must not be null");
+        }
+        subCategory.add(entry);
+    }
+
+    /**
+     * 
+     * @param entry
+     *     The sub-category to remove
+     * @return
+     *     True when the entry was found and removed
+     */
+    public boolean removeSubCategory(SubCategory entry) {
+        return subCategory.remove(entry);
+    }
+
+    /**
+     * 
+     * @param position
+     *     Index into the sub-category list
+     * @return
+     *     The removed sub-category, or null when the position is out of range
+     */
+    public SubCategory removeSubCategoryAt(int position) {
+        if (position < 0 || position >= subCategory.size()) {
+            return null;
+        }
+        return subCategory.remove(position);
+    }
+
+    /**
+     * Replaces all sub-categories with a copy of the given entries. A list obtained earlier from
+     * getSubCategory() is no longer the live one afterwards. Nothing changes if an entry is null.
+     * 
+     * @param entries
+     *     The new sub-categories; null means none
+     */
+    public void replaceSubCategories(Collection<? extends SubCategory> entries) {
+        ArrayList<SubCategory> copy = new ArrayList<>();
+        if (entries != null) {
+            for (SubCategory entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("subCategory entry must not be null");
+                }
+                copy.add(entry);
+            }
+        }
+        subCategory = copy;
+    }
+
+    /**
+     * Removes every sub-category from the live list.
+     */
+    public void clearSubCategories() {
+        subCategory.clear();
+    }
+
+    /**
+     * 
+     * @return
+     *     A read-only copy of the sub-categories that later changes do not affect
+     */
+    public List<SubCategory> copySubCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(subCategory));
+    }
+
+    /**
+     * 
+     * @param filter
+     *     Decides which sub-categories to keep; must not be null
+     * @return
+     *     A new list of the matching sub-categories, in list order
+     */
+    public ArrayList<SubCategory> findSubCategories(SubCategoryFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        ArrayList<SubCategory> matches = new ArrayList<>();
+        for (SubCategory entry : subCategory) {
+            if (filter.accept(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 
+     * @param filter
+     *     Decides which sub-category to return; must not be null
+     * @return
+     *     The first matching sub-category, or null when none matches
+     */
+    public SubCategory findFirstSubCategory(SubCategoryFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        for (SubCategory entry : subCategory) {
+            if (filter.accept(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Zero: no file descriptors are carried.
@@ -216,7 +379,8 @@
         dest.writeString(serviceDescription);
         dest.writeString(icon);
         // Written last and without per-element class names, so the reader must use
-        // SubCategory.CREATOR at the end.
+        // SubCategory.CREATOR at the end. The list is never null here, so its size is always
+        // written.
         dest.writeTypedList(subCategory);
     }
 
